The login account-selection presenter drops its progress loader as soon as any one request finishes, even when another request from the same screen is still running. The user then sees an idle screen while work is pending. The loader should go up with the first pending request and come down only when the last one has succeeded or failed, or on detach. The register and merge corporate calls also carry identical response handling twice, and that should exist once. Request URLs, bodies, view callbacks and failure messages must stay as they are.

Each request method in this presenter treats the loader as its own. It calls `pdh.showLoader()` on entry and `pdh.hideLoader()` at the top of both the success and the error callback. That is correct as long as only one request is running, but all the methods share one `pdh`, and nothing records how many requests are still waiting. The first callback to arrive therefore hides the loader for everybody.

A concrete sequence shows it. Suppose `fetchCustomerDetails()` is called, and `setDefaultAccount("abc")` is called before the first response arrives. Under the present lines `showLoader()` runs twice. If the default-account response comes first, its success callback calls `hideLoader()` and then `view.onSuccess(it)`, while the customer details are still on their way. When they arrive, `hideLoader()` runs a second time, with nothing useful left to hide.

With the new lines the same sequence puts two entries in `pendingRequests`. The first call finds the set empty and shows the loader, and the second call only adds its entry. The default-account response removes one entry, the set still holds the other, and the loader stays. `view.onSuccess(it)` still fires at that moment. The customer details response removes the last entry, and only then does `hideLoader()` run.

How often such an overlap happens depends on the fragment and on whether the loader blocks touches, which still has to be checked. I don't want the presenter to rely on either. Its methods are independent and none of them refuses to start while another is running, so overlap is permitted by this class and the loader should be right when it occurs.

The obvious way to do this is an integer counter, incremented on start and decremented in each callback. I prefer a set of per-request tokens because a counter trusts every request to end exactly once. Depending on how `netHelper` subscribes, an exception thrown by the view inside the success callback may be routed to the error callback of the same request. RxJava does this for some observer types. A counter would then fall to -1, and the next request would no longer start from zero.

With tokens the second ending is harmless. `endRequest(request)` hides the loader only if `pendingRequests.remove(request)` returns true and the set is then empty. A token that is already gone makes `remove` return false, so nothing happens. This also protects a newer request that the view started from inside the success callback, because a late error from the old request cannot take down the new loader.

The token can be a plain `Any()`. It has identity equality, so two requests never collide, even when the same method is called twice with the same arguments. Using the URL as the key would break in exactly that case, since two identical calls would share one entry. Using the `Disposable` as the key is awkward too, because it exists only after `netHelper` returns, while the callbacks have to refer to the key before that.

I considered calling `showLoader()` for every request and holding back only the hide. That would leave two shows against one hide, and whether `ProgressDialogHelper` tolerates that is something I would have to check. Showing on the move from empty to non-empty, and hiding on the move back, gives one show per hide. The cost is that, if the user can dismiss the loader by hand, a second overlapping request won't bring it back, which I find acceptable.

Sequential calls must keep their present behaviour. If `view.onSuccess(it)` starts a new request straight away, `endRequest` has already run, the set is empty and the loader has been hidden, so the new request shows it again. That is the same hide-then-show order as today. It holds because each callback ends its request before it reports to the view, and I keep that order everywhere.

The corporate methods are where the bookkeeping would otherwise be copied once more. `registerCorporateCustomer` and `mergeCorporateCustomerAccount` both post a `CorporateMobileOtpInput`, both parse a `CorporateVerifyOtpResponse`, and both accept only status 200. They differ in the last path segment, in the `is_merge` flag and in which view method receives the result. A private `postCorporateRequest` that takes the path, the input and a success function covers both, so the begin and end calls for them are written only once.

The outcomes there do not change. For a response with status 401, the present register code goes through `status?.let`, finds that 401 is not 200 and calls `view.onFailure()` without an argument. A null status reaches the same call through the `run` block. The shared function keeps that structure, so 401 and null still give the argument-less failure, while 200 reaches `onCorporateCustomerRegistered` or `onCorporateAccountsMerged`. The URLs expand to the same strings, including the `device_type` and `app_version` parameters.

`input.is_merge = true` stays in the merge method, ahead of the post, so the flag is still serialized with the request and still remains set on the caller's object. I don't extend the shared function to `setDefaultAccount` or `fetchCustomerDetails`. The first passes its parsed body on without checking a status, and the second forwards the server's message on a non-200 status. One function for all of them would need options for each of those differences, and it would be harder to read than the two methods are.

`detach()` needs care because it disposes the pending requests, and their callbacks then normally never run. Their tokens would stay in the set forever, so `detach()` clears the set and still calls `pdh.hideLoader()` unconditionally. The fragment builds its presenter lazily and passes itself as the view, so the set belongs to one screen's presenter. A plain `mutableSetOf` is enough as long as the callbacks arrive on the main thread, which is probable given that they call the view directly.

A test should start two requests, complete them in either order, and check one show, no hide after the first completion and one hide after the second. It should cover the second request ending in an error as well as in success. It should also deliver success and then error for the same request while another one is pending, and check that the loader stays up. For the corporate calls, statuses 200, 401 and null should be checked for both register and merge, together with the URL sent and the value of `is_merge`. Finally, `detach()` with a request pending should hide the loader.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-selection step of login. Each public call shows the progress loader, sends one
- * request to Constants.ROOT through NetHelper, hides the loader in both the success and error
- * callbacks, and reports to the view. All request Disposables go into one CompositeDisposable that
+ * Runs the account-selection step of login. Each request goes to Constants.ROOT through NetHelper
+ * and reports to the view. The progress loader goes up with the first pending request and comes
+ * down once the last one has succeeded or failed; beginRequest() and endRequest() keep track of
+ * that. All request Disposables go into one CompositeDisposable that
  * detach() disposes, so requests started after detach are disposed as soon as they are added.
  */
 package com.talrolio.fitternity.presenter.login
@@ -28,10 +29,15 @@
      */
     private val instance by lazy { AppsFlyerLib.getInstance().getAppsFlyerUID(context) }
     private val pdh = ProgressDialogHelper(context)
+    /**
+     * One token for each request that has neither succeeded nor failed yet. The loader is up while
+     * this set has entries.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun setDefaultAccount(token: String) {
 
-        pdh.showLoader()
+        val request = beginRequest()
 
         val url = "${Constants.ROOT}/setdefaultaccount?device_type=android&app_version=6.00"
 
@@ -43,13 +49,13 @@
         // status from it.
         val disposable = netHelper.post(url, obj, JsonObject::class.java, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             view.onSuccess(it)
 
         }, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             // If the Throwable has a null message, the fixed fallback text is shown instead.
             view.onFailure(it.message ?: "Something Went Wrong. Please Try Again.")
@@ -62,13 +68,13 @@
 
     override fun fetchCustomerDetails() {
 
-        pdh.showLoader()
+        val request = beginRequest()
 
         val url = "${Constants.ROOT}/getcustomerdetail?device_type=android&app_version=6.00&af_instance_id=$instance"
 
         val disposable = netHelper.get(url, CustomerDetails::class.java, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             // Any status other than 200 goes to onFailure with the server's message, and
             // return@get stops onCustomerDataReceived from also firing.
@@ -81,7 +87,7 @@
 
         }, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             view.onFailure()
 
@@ -93,19 +99,47 @@
 
     override fun registerCorporateCustomer(input: CorporateMobileOtpInput) {
 
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/corporatecustomerregister?device_type=android&app_version=6.00"
+        postCorporateRequest("corporatecustomerregister", input) {
+            view.onCorporateCustomerRegistered(it)
+        }
+
+    }
+
+    override fun mergeCorporateCustomerAccount(input: CorporateMobileOtpInput) {
+
+        // This is set on the caller's object before the post, so the flag is serialized with the
+        // request and stays true on that instance afterwards.
+        input.is_merge = true
+
+        postCorporateRequest("mergecorporatecustomer", input) {
+            view.onCorporateAccountsMerged(it)
+        }
+
+    }
+
+    /**
+     * Posts [input] to [path] under Constants.ROOT and hands a response with status 200 to
+     * [onSuccess]. Every other outcome is reported to the view as a failure.
+     */
+    private fun postCorporateRequest(
+        path: String,
+        input: CorporateMobileOtpInput,
+        onSuccess: (CorporateVerifyOtpResponse) -> Unit
+    ) {
+
+        val request = beginRequest()
+
+        val url = "${Constants.ROOT}/$path?device_type=android&app_version=6.00"
 
         val disposable = netHelper.post(url, input, CorporateVerifyOtpResponse::class.java, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             // A null status and a non-200 status, such as 401, both end in the argument-less
-            // onFailure, so only exactly 200 reaches the view's success callback.
+            // onFailure, so only exactly 200 reaches onSuccess.
             it.status?.let { status ->
                 if (status == 200){
-                    view.onCorporateCustomerRegistered(it)
+                    onSuccess(it)
                 }
                 else{
                     view.onFailure()
@@ -116,7 +150,7 @@
 
         }, {
 
-            pdh.hideLoader()
+            endRequest(request)
 
             view.onFailure()
 
@@ -126,44 +160,10 @@
 
     }
 
-    override fun mergeCorporateCustomerAccount(input: CorporateMobileOtpInput) {
-
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/mergecorporatecustomer?device_type=android&app_version=6.00"
-
-        // This is set on the caller's object before the post, so the flag is serialized with the
-        // request and stays true on that instance afterwards.
-        input.is_merge = true
-
-        val disposable = netHelper.post(url, input, CorporateVerifyOtpResponse::class.java, {
-
-            pdh.hideLoader()
-
-            it.status?.let { status ->
-                if (status == 200){
-                    view.onCorporateAccountsMerged(it)
-                }
-                else{
-                    view.onFailure()
-                }
-            } ?: run {
-                view.onFailure()
-            }
-
-        }, {
-
-            pdh.hideLoader()
-
-            view.onFailure()
-
-        })
-
-        sub.add(disposable)
-
-    }
-
     override fun detach() {
+
+        // The callbacks of disposed requests do not run, so their tokens are dropped here.
+        pendingRequests.clear()
 
         pdh.hideLoader()
 
@@ -176,4 +176,34 @@
 
     }
 
+    /**
+     * Registers a new pending request, showing the loader if no other request is pending. The
+     * returned token must be passed to [endRequest] in both callbacks of the request.
+     */
+    private fun beginRequest(): Any {
+
+        val request = Any()
+
+        if (pendingRequests.isEmpty()){
+            pdh.showLoader()
+        }
+
+        pendingRequests.add(request)
+
+        return request
+
+    }
+
+    /**
+     * Marks [request] as finished and hides the loader if it was the last pending one. Ending the
+     * same request twice has no further effect.
+     */
+    private fun endRequest(request: Any) {
+
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            pdh.hideLoader()
+        }
+
+    }
+
 }
